On the guide screen, Back always sends the whole app to the background, whatever page the user is on. Someone who swipes to the third page and presses Back to look at the previous one is suddenly thrown out of the app. Back should step to the previous guide page first. Only on the first page should it keep hiding the task, so the first-run guide still cannot be skipped. Screens that reopen the guide for a user who has already seen it need a boolean intent extra, `EXTRA_REVISIT`. With it set, Back on the first page should close the guide and return to the screen that opened it.

Today `onBackPressed` has one line: `moveTaskToBack(true)`. Its Javadoc says this is on purpose, so the guide cannot be dismissed with Back. That goal is reasonable for a first-run guide, but the method ignores the pager. The activity holds `mViewPager`, and the four pages in `mViewList` are meant to be swiped through in order. Back is the usual way to undo a step on Android, and here it ignores the step entirely.

The cause is that the activity never asks the pager where it is before deciding what Back means. The fix is to read `mViewPager.getCurrentItem()`. If it is above zero, I call `setCurrentItem(current - 1, true)` so the move animates like a swipe, then return. Only at index 0 does the old behaviour apply. `GViewPager` is probably a plain `ViewPager` subclass, since the file already calls `setAdapter` and `addOnPageChangeListener` on it, so both calls should exist. I still have to check that it does not override them in some unusual way.

Two examples. On index 2, which is the third page with the `#fe73f9` background, Back today moves the task to the background. With the new lines the pager animates to index 1, and the activity stays in front. On index 0, the first-run case, both old and new lines call `moveTaskToBack(true)`, so the promise in the Javadoc still holds where it matters.

The second part is the revisit case. The only launch path today starts the activity with no extras, through a start request for `GuideActivity.class` in the splash task. A later entry point, such as an "about" or settings screen, would want Back from the first page to return to where the user came from. Hiding the whole task there would be wrong. I considered inferring this from the task stack or from `isTaskRoot()`, but that is fragile and would change how the splash path behaves. An explicit boolean extra is clearer. Callers must pass it by name, so it becomes a public constant, `EXTRA_REVISIT`, documented next to the fields. I read it once in `onCreate`, right after `setContentView`, into a private `mRevisit` field, using `getIntent().getBooleanExtra(EXTRA_REVISIT, false)`. The default is false, so every current launch keeps the first-run behaviour. When the flag is true and the pager is on index 0, `onBackPressed` calls `finish()` and returns before it reaches `moveTaskToBack`.

There is also an interaction with the page-change listener. The listener hides the indicator when the position equals `getViewList(activity).size() - 1` and shows it otherwise. When Back moves from the last page (index 3) to index 2, `setCurrentItem` should fire the same page-selected callback as a swipe. The indicator should then become visible again with no extra code here. I do not want to duplicate that visibility logic in the activity. If the listener only reacts to scroll events, it would still have to be checked, but with a normal `ViewPager` the selection callback fires for programmatic moves too.

Edge cases are few. If Back is pressed mid-drag, `getCurrentItem()` reports the page the pager last settled on. Stepping back from there is reasonable. Nothing here can reach an index below zero, because the branch only runs when `current > 0`. The adapter, the static accessors `getViewList` and `getIndicator`, and the page list are untouched, so both helper classes and the existing test get the same list as before.

The comments need updating. The class header describes the pages, adapter and listener but not Back, so I add a sentence saying Back steps through pages and what happens on the first page. The `onBackPressed` Javadoc currently says Back always moves the task to the background, which would become false. I rewrite it to describe the three outcomes: previous page, task to background on a first run, finish on a revisit.

A test should pin down three things. Launching without extras, moving to index 2 and pressing Back lands on index 1 and does not finish the activity. On index 0 without the extra, the activity is not finishing after Back. With `EXTRA_REVISIT` set to true, Back on index 0 finishes the activity. The first-run test already fetches the pages through `getViewList`, so it can keep doing that to compute the last index.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide. onCreate builds the page views into mViewList, sets an
  * adapter and a page-change listener that each receive this activity, and binds the indicator to
  * the pager. The static accessors hand the page list and the indicator to those helper classes, so
- * the list is filled before the adapter is set.
+ * the list is filled before the adapter is set. Back steps to the previous page; on the first page
+ * it hides the task for a first-run guide and closes the guide when it was opened as a revisit.
  */
 package com.duowan.xgame.ui.main;
 
@@ -25,14 +26,22 @@
 // 引导页的Activity
 public class GuideActivity extends GFragmentActivity {
 
+	/**
+	 * Boolean intent extra. When true the guide is being reopened by a user who has already been
+	 * through it, and Back on the first page finishes the activity instead of hiding the task.
+	 */
+	public static final String EXTRA_REVISIT = "guide_revisit";
+
 	private List<View> mViewList;
 	private GViewPager mViewPager;
 	private GBaseViewPagerIndicator mIndicator;
+	private boolean mRevisit;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_guide);
+		mRevisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
 		
 		 mViewPager = (GViewPager) findViewById(R.id.ag_pager);
 		 mIndicator = (GBaseViewPagerIndicator) findViewById(R.id.ag_indicator);
@@ -62,11 +71,22 @@
 	}
 
 	/**
-	 * Back moves the whole task to the background instead of finishing, so the guide cannot be
-	 * dismissed with Back.
+	 * Back first steps to the previous guide page. On the first page it moves the whole task to
+	 * the background instead of finishing, so a first-run guide cannot be dismissed with Back.
+	 * When the guide was opened with {@link #EXTRA_REVISIT} set, Back on the first page finishes
+	 * the activity and returns to the screen that opened it.
 	 */
 	@Override
 	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		if (mRevisit) {
+			finish();
+			return;
+		}
 		moveTaskToBack(true);
 	}
 }
